When the coupon's course list fails to load and there is nothing on screen yet, the page shows the same "no courses" tip as a coupon that really has no courses. The only hint of the error is a short toast. There is also no obvious way to try again besides pulling the list. Separately, pulling to refresh while the first load is still running can start a second request for the same list.

The page should tell a failed load apart from an empty result and let the user retry by tapping it. It should also run at most one load of the list at a time.

The screen lists the courses tied to one user coupon. There are two entry points to the data. `authorSuccess` calls `mCouponCourseHepler.listCouponCourse(userCouponId)` with no spinner, and the full-screen loader is the only indicator. `onRefresh` does the same after turning the swipe spinner on. The helper answers through `onCourseSucc` or `onCourseFail`. Both hide the loader and stop the spinner. Success replaces the rows with `setNewData`, and failure only shows a toast.

The empty view is built once in `initListener`. It is inflated from `view_list_empty`, and its tip text is set to `label_no_any_course` and never touched again. So whenever the adapter holds no rows, the page says there are no courses, whatever the reason. After a failed first load the adapter is empty, the overlay goes away and the toast fades. What remains is a page that claims the coupon has no courses. That is wrong, and the user has no hint that pulling the list would help.

The second weakness is in `onRefresh`. Its only guard is `mCourseAdapter.isLoading()`. Load-more is switched off for this adapter with `setEnableLoadMore(false)`, so that flag probably never turns true here, and the guard does not notice the request `authorSuccess` already has in flight. Pulling down while the overlay is still up therefore sends a second `listCouponCourse`. Two callbacks come back, and each one replaces the data and toggles the loader and spinner.

The opposite branch has a problem too. If `isLoading()` ever does report true, the code sends nothing. But the SwipeRefreshLayout has already started spinning because of the pull gesture, and nothing will ever stop it, since no callback is coming.

I want the activity to know two things it doesn't track today. The first is whether one of its own list requests is outstanding. The second is what the empty view is currently saying. A boolean `mIsRequesting` covers the first. A small int state with three values covers the second: nothing shown yet, "no courses", and "load failed". I keep a reference to the tip TextView in `mEmptyTipsView` so its text can change after inflation. The adapter hosts that same view as its empty view, so changing the text in place is enough. There is no need to call `setEmptyView` again.

All requests go through one private method that sets `mIsRequesting` and then calls the helper. `authorSuccess`, the pull-to-refresh path and the new tap-to-retry path all use it, so the flag cannot be missed on any route. Both result callbacks clear the flag as their first step.

I considered clearing the flag in `onCourseComplete` instead. Nothing in this class tells me when the helper calls that method or whether it always does, while the success and failure callbacks are clearly the ones that end a request. So I leave `onCourseComplete` empty.

`onRefresh` changes as follows. If one of our requests is already out, it returns without sending another and leaves the spinner running. The pending request's callback already calls `setRefreshing(false)`, so the spinner stops when that answer lands, which is the honest signal. If the adapter reports it is loading, the spinner is switched off right away instead of being left running forever. Otherwise the path behaves as before: the spinner is set on and the list is requested.

On failure, the error state only takes over the empty view when the adapter has no rows (`getData().isEmpty()`). If a refresh fails while an earlier list is still shown, the user keeps those rows and gets the toast, exactly as today. Showing an error screen there would hide valid data for no gain. When the list is empty, the tip shows the helper's own message. That is the only failure text this screen has, and it avoids inventing a new string resource.

The toast still fires in both cases, so nothing a user sees today disappears. On success the tip goes back to `label_no_any_course`. A coupon that really has no courses therefore reads correctly even after an earlier failure.

Retrying by tap is attached to the empty view's root. It acts only when the state is "load failed" and no request is in flight. A tap on a genuine "no courses" page does nothing, since there is nothing new to fetch from a tap. Pull-to-refresh still covers that case.

On a retry I bring the full-screen loader back. That means starting `loadingView` again and making `include_loading` visible, which mirrors `closeLoadingAnimAndLayout` in a small `openLoadingAnimAndLayout`. The page then looks the same as the first load did, and the existing callbacks close it again without any change. `initViews` uses the same method instead of calling `loadingView.start()` directly. Setting the overlay visible there is harmless because it is already showing at that point, and the comment about who closes it stays true.

An example with the current lines: the coupon list fails on first load with the message "network error". The overlay closes, a toast shows "network error", and the page then permanently reads the `label_no_any_course` text. With the new lines, the same failure leaves the tip reading "network error". A tap on it shows the loader and sends `listCouponCourse(userCouponId)` once more. If that succeeds, the rows appear and the tip text goes back to the no-courses label for later use.

A second example: the user pulls down while the first load is still pending. Today `isLoading()` is probably false, so a second request goes out and the list is set twice. With the new lines `mIsRequesting` is true, so `onRefresh` returns. The spinner keeps turning until the first answer arrives, and that answer's `setRefreshing(false)` ends it.

Some things stay as they are. `onCourseSucc` still ignores `isFirst`. Load-more stays off. The click on a row still opens the course intro for the tapped `courseId`. `onDestroy` is untouched. Nothing visible to other classes changes: `openCounponCourseListActivity` and the two extra keys keep their names and meaning. The file's header comment has to describe the new empty and error behaviour and the single-request rule, and the comments in `onRefresh` need the same correction.

A test should pin down several cases. A failure with an empty adapter sets the tip to the failure message, and a tap then issues exactly one new request. A failure with rows present leaves the rows and the no-courses label alone. A pull while a request is pending issues no second request and leaves refreshing on until the callback. A success after a failure restores the no-courses text. Finally, a tap on the empty view after a successful empty load sends nothing.

@@ -2,9 +2,11 @@
  * Shows the courses tied to one user coupon in a refreshable list and opens a course's intro page
  * on tap. openCounponCourseListActivity starts it with the coupon id. init injects the helper and
  * adapter through the account component, registers this activity as the helper's view and reads
- * the id, and onCreate then builds the views. authorSuccess and pull-to-refresh ask the helper for
- * the list. The helper reports back through onCourseSucc or onCourseFail, and both hide the
- * loading overlay and stop the refresh spinner.
+ * the id, and onCreate then builds the views. authorSuccess, pull-to-refresh and a tap on a failed
+ * empty page ask the helper for the list, and only one such request runs at a time. The helper
+ * reports back through onCourseSucc or onCourseFail, and both hide the loading overlay and stop
+ * the refresh spinner. When the list is empty, the empty view says either that the coupon has no
+ * courses or, after a failed load, the failure message, and a tap on the failure retries.
  */
 package com.alnolio.pitaya.view.activity.mine;
 
@@ -66,6 +68,24 @@
      */
     private HomeCourseBean.CourseBean mCourseBean;
 
+    /**
+     * What the adapter's empty view currently tells the user.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_COURSE = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    private int mEmptyState = EMPTY_STATE_NONE;
+
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * The tip inside the adapter's empty view, kept so its text can follow mEmptyState.
+     */
+    private TextView mEmptyTipsView;
+
     public static void openCounponCourseListActivity(Activity activity, String couponId, int position) {
         Intent intent = new Intent(activity, CounponCourseListActivity.class);
         intent.putExtra(INTENT_POSITION, position);
@@ -95,14 +115,17 @@
         initListener();
         // The loader animation runs until the first success or failure callback calls
         // closeLoadingAnimAndLayout.
-        loadingView.start();
+        openLoadingAnimAndLayout();
     }
 
     private void initListener() {
         // The inflated view has no parent, so the adapter can host it as its empty view.
         View view = View.inflate(this, R.layout.view_list_empty, null);
-        TextView tv_empty_tips = (TextView) view.findViewById(R.id.tv_empty_tips);
-        tv_empty_tips.setText(ResUtils.getString(R.string.label_no_any_course));
+        mEmptyTipsView = (TextView) view.findViewById(R.id.tv_empty_tips);
+        mEmptyTipsView.setText(ResUtils.getString(R.string.label_no_any_course));
+        // A tap only does something after a failed load; an empty but successful list has nothing
+        // new to fetch from a tap, and pull-to-refresh still covers it.
+        view.setOnClickListener(v -> retryAfterFailure());
 
         mTitleBarView.setBackListener(v -> finish());
         mCourseAdapter.setEmptyView(view);
@@ -135,20 +158,49 @@
 
     @Override
     public void onRefresh() {
-        // A pull made while the adapter reports loading sends no request.
-        if (!mCourseAdapter.isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            // Reloads the whole list for the coupon id read in init, since load-more is turned off
-            // for this adapter.
-            mCouponCourseHepler.listCouponCourse(userCouponId);
-        }
+        // A pull made while one of our requests is pending sends nothing more; the spinner keeps
+        // turning and that request's callback stops it.
+        if (mIsRequesting) {
+            return;
+        }
+        // A pull made while the adapter reports loading sends no request, and no callback will
+        // come to stop the spinner the gesture started, so it is stopped here.
+        if (mCourseAdapter.isLoading()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Reloads the whole list for the coupon id read in init, since load-more is turned off
+        // for this adapter.
+        requestCourses();
     }
 
     @Override
     protected void authorSuccess() {
         // Requests the same list as a refresh but without turning the spinner on, leaving the
         // full-screen loader as the only indicator.
+        requestCourses();
+    }
+
+    /**
+     * Every list request goes through here so that mIsRequesting is always set before the helper
+     * is asked.
+     */
+    private void requestCourses() {
+        mIsRequesting = true;
         mCouponCourseHepler.listCouponCourse(userCouponId);
+    }
+
+    /**
+     * Reloads the list from the empty view, but only when it shows a failed load and no request
+     * is already pending.
+     */
+    private void retryAfterFailure() {
+        if (mEmptyState != EMPTY_STATE_ERROR || mIsRequesting) {
+            return;
+        }
+        openLoadingAnimAndLayout();
+        requestCourses();
     }
 
 
@@ -156,6 +208,22 @@
     public void closeLoadingAnimAndLayout() {
         loadingView.stop();
         include_loading.setVisibility(View.GONE);
+    }
+
+    //显示loadingView并且开始动画
+    private void openLoadingAnimAndLayout() {
+        include_loading.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    private void showNoCourseTips() {
+        mEmptyState = EMPTY_STATE_NO_COURSE;
+        mEmptyTipsView.setText(ResUtils.getString(R.string.label_no_any_course));
+    }
+
+    private void showErrorTips(String msg) {
+        mEmptyState = EMPTY_STATE_ERROR;
+        mEmptyTipsView.setText(msg);
     }
 
     @Override
@@ -172,7 +240,10 @@
     @Override
     public void onCourseSucc(boolean isFirst, HomeCourseBean homeCourseBean) {
         // setNewData replaces the rows rather than appending, and isFirst is not consulted, so a
-        // refresh and the first load behave alike.
+        // refresh and the first load behave alike. An empty result now really means no courses,
+        // so the empty view drops any earlier failure message.
+        mIsRequesting = false;
+        showNoCourseTips();
         mCourseAdapter.setNewData(homeCourseBean.courseList);
         closeLoadingAnimAndLayout();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -180,7 +251,13 @@
 
     @Override
     public void onCourseFail(String msg) {
+        mIsRequesting = false;
         closeLoadingAnimAndLayout();
+        // Rows from an earlier load stay on screen; only an empty list switches the empty view to
+        // the failure message so it is not mistaken for a coupon without courses.
+        if (mCourseAdapter.getData().isEmpty()) {
+            showErrorTips(msg);
+        }
         ToastUtils.showShortToast(msg);
         mSwipeRefreshLayout.setRefreshing(false);
     }
